A role rate export always comes out as a complete XML document with its own header and closing root tag, so it cannot be placed inside a larger document that the caller is writing. Let callers ask for just the role rate elements, with full documents remaining the default.

The export writes three things in a fixed order: writeHeader(ps), the loaded role rates through exportBusinessObjectCollection, and writeRootClosingTag(ps). Both wrapper calls are unconditional. The comment above the header call says that a failed load leaves a header with no closing root tag, so the header also opens the root element. A caller who has already opened a root on the same stream therefore gets a second document nested inside the first, and would have to strip the wrapper from the text afterwards.

I want a setting on the exporter that governs both wrapper calls together. They must share one switch, because an opening root without its closing tag, or the reverse, is never useful. The alternative is a second public export method that passes a flag down to the load, but that repeats the whole parameter list for one boolean. A setter defaulting to true leaves the constructor and the existing export signature alone, so RoleRateExporter, which extends this class, keeps compiling and keeps producing whole documents. The setting stays in force on that instance until it is changed, and the setter's comment should say so.

Take a where clause that matches two role rates. Today the stream receives the header, two role rate elements and the closing root tag. With the setting at true that stays the same; with false it receives only the two elements. If nothing matches, today's result is a header and a closing tag around an empty body, while the new mode probably writes nothing at all, which suits an enclosing document. The indent level stays at 1 in both modes, which fits a caller whose own root sits at the margin.

The comment about a failed load holds only for whole documents once this exists, so it needs rewording. In the new mode a load that throws leaves nothing from this try block on the stream, though the caller's own root is still open and remains the caller's to handle. Tests should pin the default output, the elements-only output for the same query, and a return to full documents after switching the setting back to true on the same exporter.

@@ -18,9 +18,23 @@
 public abstract class RoleRateBaseExporter
        extends BusinessObjectExporter
 {
+    /** Whether the header and the closing root tag are written around the role rates. */
+    private boolean m_bWriteRoot = true;
+    
     protected RoleRateBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+    
+    /**
+     * Sets whether later exports write a whole document or only the role rate elements, for use
+     * inside a document the caller is writing. The setting stays in force until it is changed.
+     * 
+     * @param bWriteRoot  <code>true</code> (the default) to write the header and closing root tag.
+     */
+    public void setWriteRoot(boolean bWriteRoot)
+    {
+        m_bWriteRoot = bWriteRoot;
     }
     
     /**
@@ -90,15 +104,21 @@
         
         try
         {
-            // The header goes out before the load, so if the load throws, the stream holds a
-            // header with no closing root tag.
-            writeHeader(ps);
+            // The header of a whole document goes out before the load, so if the load throws, the
+            // stream holds a header with no closing root tag.
+            if (m_bWriteRoot)
+            {
+                writeHeader(ps);
+            }
             
             BOIterator<RoleRate> boi = m_session.getEnterpriseLoadManager().loadRoleRates(fields, sWhereClause, sOrderBy);
             // Level 1 indents each role rate one step under the root element.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
             
-            writeRootClosingTag(ps);
+            if (m_bWriteRoot)
+            {
+                writeRootClosingTag(ps);
+            }
         }
         finally
         {
